Tapping the notify or work image on the publish-type screen closes the screen even when the publish screen fails to open. The publish screen is looked up by class name at run time. If that lookup or the start fails, the error is only printed to the log. The user lands back where they came from with nothing published and no explanation.

When the publish screen cannot be opened, the user should see a short tip and stay on the choice screen so they can try again or pick something else. Successful taps and the no-permission alert for parents and students should behave as they do today.

Today the notify and work images each run the same block. If `self` is a parent or a student, they show the `pub_type_no_power` alert, whose dismissal calls `finish()`. Otherwise they call `toPublish` with 21 or 10 and then call `finish()` straight away. `toPublish` builds an Intent from `Class.forName("com.dravivan.mainPro.ui.pub.PublishActivity")`, puts the type into the `PUB_TYPE` extra and starts it. Any exception is caught and only printed. The comment in the notify handler admits it: the screen closes right after the call even if `toPublish` could not start anything.

The cause is that `toPublish` is void. The caller cannot tell a started publish screen from a swallowed `ClassNotFoundException` or a failed `startActivity`, so it always finishes. The lookup by name exists so this module has no compile-time tie to the publish screen. That makes a missing class a realistic outcome when the module is packaged on its own, not just a theoretical one.

I give `toPublish` a boolean result. It returns true after `startActivity` returns and false from the catch block, which still prints the stack trace as before. The method is private, so no other file depends on its signature. The intent, the class name and the `PUB_TYPE` extra stay exactly as they are, so the publish screen receives the same data.

With a result available, the decision of whether to close belongs in one place. The notify and work handlers already duplicate the permission block line for line. The only difference is the type code. So I move the whole decision into one private helper that takes the type:
- a parent or student gets the same no-permission alert, which finishes on dismissal;
- a successful `toPublish` finishes the screen;
- a failed `toPublish` shows a tip whose listener does nothing, so the screen stays open.

Each handler then reduces to one call with 21 or 10. I prefer this to patching the two handlers separately. Patching them would copy the new failure branch twice and leave the notify and work paths free to drift apart, which the existing "same permission check as the work image" comment already worries about.

For the failure tip I use `showAlertTip` with the same argument shape already used here: a message, a `DialogListener`, and null. I pass a listener with an empty `onDialogClick` rather than null for the first listener. I don't want to rely on the dialog helper accepting a null there, and an empty listener expresses "just dismiss" plainly.

The text is a hard-coded Chinese string, in the same way this screen already hard-codes its title "发布类型". Adding a string resource would mean touching a resource file outside this class. I keep the text in a private static final field next to the other fields so it is not buried inside a listener.

Two worked examples. A teacher taps the notify image and the publish class loads. Today the publish screen starts with `PUB_TYPE` 21 and this screen finishes. Afterwards the same happens, because `toPublish` returns true and the helper calls `finish()`. If the class cannot be loaded, `Class.forName` throws and the trace is printed. Today `finish()` still runs and the user sees nothing. Afterwards `toPublish` returns false, no `finish()` happens, and the alert with the new tip appears over the choice screen. Dismissing it leaves the user there with the diary and cancel options still available. The work image behaves identically with type 10.

Edge cases. `startActivity` can also throw if the class exists but is not declared as an activity. The catch on `Exception` already covers that, and it now returns false too. The parent and student branch is untouched in behaviour. Those images are disabled for them in `onCreate`, and the alert remains the second guard, still finishing on dismissal. The check still reads `self` at click time, after `onCreate` has assigned it. The diary image and the empty pay handler are not part of this path and stay as they are.

Comments have to follow the behaviour. The notify handler's remark about closing even when nothing started becomes false, so it goes away. The header comment gains a sentence about the tip and the screen staying open. The comment inside `toPublish` now says that false is returned so the caller can keep the screen open. The remark near the enabling code about alert branches acting as a second guard stays true, because the alert is still reached from the handlers through the shared helper.

Callers of this class are unaffected. The calendar fragment starts it with a plain Intent and no extras, and nothing in that contract changes. A test should pin three outcomes for a non-parent, non-student user and one for a parent:
- when the publish class resolves, tapping notify starts an intent carrying `PUB_TYPE` 21 and the activity is finishing;
- the same holds for the work image with 10;
- when resolution fails, the activity is not finishing and an alert with the new text is shown;
- for a parent, a forced click shows the no-permission alert and dismissing it finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Offers a choice of what to publish and routes the choice. The cancel button closes the screen,
  * the notify and work images open a publish screen with a type code, and the diary image opens the
- * diary publisher. The current user is fetched from the school service at the end of onCreate and
+ * diary publisher. If the publish screen cannot be started, a tip says so and this screen stays
+ * open so the user can pick again. The current user is fetched from the school service at the end
+ * of onCreate and
  * stored in self. Both the click handlers and the enabling step read self, and clicks only arrive
  * after onCreate returns, so self is set by then. Parents and students get the three publish
  * images disabled; if a click still arrives, they see a no-permission alert that closes the screen
@@ -39,6 +41,8 @@
 
     private SchoolUser self;
 
+    private static final String PUBLISH_UNAVAILABLE_TIP = "发布页面暂时无法打开";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +79,9 @@
 
             @Override
             public void onClick(View v) {
-                // Same permission check as the work image; only users who are neither parent nor
-                // student reach toPublish.
-                if(self.isParent()||self.isStudent()) {
-                    showAlertTip(getString(R.string.pub_type_no_power), new DialogListener(){
-                        @Override
-                        public void onDialogClick(View dialogView) {
-                            finish();
-                        }
-
-                    }, null);
-
-                }else {
-                    // The screen closes right after this call even if toPublish could not start
-                    // anything.
-                    toPublish(21);
-                    finish();
-                }
+                // Same permission check and outcome as the work image; only users who are neither
+                // parent nor student reach toPublish.
+                publishOrDeny(21);
             }
         });
 
@@ -99,18 +89,7 @@
 
             @Override
             public void onClick(View v) {
-                if(self.isParent()||self.isStudent()) {
-                    showAlertTip(getString(R.string.pub_type_no_power), new DialogListener(){
-                        @Override
-                        public void onDialogClick(View dialogView) {
-                            finish();
-                        }
-
-                    }, null);
-                }else {
-                    toPublish(10);
-                    finish();
-                }
+                publishOrDeny(10);
             }
         });
 
@@ -146,16 +125,41 @@
     }
 
 
-    private void toPublish(int type) {
+    private void publishOrDeny(int type) {
+        if(self.isParent()||self.isStudent()) {
+            showAlertTip(getString(R.string.pub_type_no_power), new DialogListener(){
+                @Override
+                public void onDialogClick(View dialogView) {
+                    finish();
+                }
+
+            }, null);
+        }else if(toPublish(type)) {
+            finish();
+        }else {
+            // The publish screen did not start; keep this screen open so the user can choose again.
+            showAlertTip(PUBLISH_UNAVAILABLE_TIP, new DialogListener(){
+                @Override
+                public void onDialogClick(View dialogView) {
+                }
+
+            }, null);
+        }
+    }
+
+    private boolean toPublish(int type) {
         try {
             // The publish screen is found by class name at run time, so this module needs no
-            // compile-time reference to it. If the class can't be loaded, the exception is printed
-            // and no screen starts. The type code travels as the PUB_TYPE int extra.
+            // compile-time reference to it. If the class can't be loaded or the screen can't be
+            // started, the exception is printed and false is returned so the caller can keep this
+            // screen open. The type code travels as the PUB_TYPE int extra.
             Intent intent = new Intent(this, Class.forName("com.dravivan.mainPro.ui.pub.PublishActivity"));
             intent.putExtra("PUB_TYPE",type);
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
     }
